The right-menu close handler always fades the menu view out over 200 ms before anything else happens: the activity is told the menu is hidden, the rank list animator is stopped, the view is removed and the moim info is shown only after the fade. Some callers need to dismiss the menu immediately, for example when the close is triggered as part of another transition where a fade would only delay things. Make it possible to build the close listener so that it closes without the fade. Existing users must keep exactly today's animated behaviour.

Today onClick passes the debounce check, skips everything once isActivityDestroyed is set, and then builds a 200 ms AlphaAnimation from 1.0 to 0.0. All of the real closing work sits inside onAnimationEnd: MoimHomeActivity.onRightMenuHidden(activity) is called, the view goes INVISIBLE and has its animation cleared, a running rankList.animator is ended with isAnimating reset, the view is removed from moim_home_right_menu_layout, and access$showMoimInfo gets whatever moimInfoMap.get(moimIdx) yields. Right after startAnimation, ActivityHelper.ensureInstance and ActivityHelper.update run. A caller has no way to reach the closing steps without going through the fade, because they exist only as the body of an anonymous listener.

The cause is the coupling, so the first step is to lift that body into a private method on the listener, finishClose. The anonymous AnimationListener's onAnimationEnd then just calls finishClose, which keeps the animated path doing the same steps in the same order. It reads the same activity, view and rankList fields the anonymous class used through the outer instance, so nothing about which objects are touched changes.

Next the listener gets a boolean animate field. The existing three-argument constructor stays and delegates with true, so MoimHomeActivity, which probably builds this listener with three arguments today, keeps its fade without any change. A new four-argument constructor takes the flag explicitly. I prefer a constructor flag over a setter because the other fields are all final and set once, and the listener is attached once per menu view; a mutable toggle would invite changing it mid-animation.

In onClick the only branch point is the startAnimation call. With animate true it starts the fade as now; with animate false it calls finishClose directly. ActivityHelper.ensureInstance and update stay where they are, after that branch, so they still run on every accepted click and never inside the animation callbacks. I considered returning early before the AlphaAnimation is built, but that would mean repeating the two ActivityHelper calls; building a short-lived animation object that is never started is cheap and keeps a single exit path.

One ordering difference needs stating rather than hiding. On the animated path ActivityHelper.update runs immediately and onRightMenuHidden runs about 200 ms later. On the instant path finishClose runs first, so onRightMenuHidden, the removal and showMoimInfo all happen before ActivityHelper.update. That matches "the close steps happen where the fade would have started", and I update the header comment and the onClick comment to describe both paths, since the current text says the steps always follow a fade.

Edge cases: onAnimationStart forces the view VISIBLE so the fade is seen even on a hidden view; the instant path has no reason to do that, since the view is made INVISIBLE and removed at once. The debounce and the isActivityDestroyed guard still wrap both paths, so an instant close after destroy does nothing, exactly as an animated one. If moimIdx has no entry in moimInfoMap, showMoimInfo still receives null on both paths, unchanged. clearAnimation in finishClose is harmless when no animation was started. rankList handling is identical: if isAnimating is true the animator is ended and the flag cleared.

For an example, take a listener built with the old constructor on a visible menu with rankList.isAnimating true. Today and afterwards, a click starts a 200 ms fade, ActivityHelper.update runs at once, and at the fade's end the animator is ended, isAnimating becomes false and the view is removed. The same menu with a listener built with animate false: the click immediately ends the animator, sets isAnimating false, removes the view and shows the cached MoimInfo, then ActivityHelper.update runs; no frame of fade is drawn.

A test should pin down that the three-argument constructor still produces an animation on the view (view.getAnimation non-null right after the click, view still attached), that the four-argument constructor with false leaves the view detached from the right menu layout and rankList.isAnimating false synchronously after onClick, and that both paths do nothing when isActivityDestroyed is true.

@@ -1,9 +1,10 @@
 /*
- * Closes the right-side menu view on click. After the fade the activity is told the menu is
- * hidden, the view is made INVISIBLE and cleared, any running rank list animator is ended, the
- * view is removed from the layout, and the moim's cached MoimInfo from MoimManager is shown.
- * ActivityHelper is updated with the activity right after the fade starts, without waiting for it
- * to end.
+ * Closes the right-side menu view on click. By default the view fades out first; after the fade
+ * the activity is told the menu is hidden, the view is made INVISIBLE and cleared, any running
+ * rank list animator is ended, the view is removed from the layout, and the moim's cached
+ * MoimInfo from MoimManager is shown. When built with animate set to false the same steps run at
+ * once on click, with no fade. ActivityHelper is updated with the activity right after the fade
+ * starts (or after the immediate close steps), without waiting for a fade to end.
  */
 package app;
 
@@ -19,17 +20,42 @@
     final MoimHomeActivity activity;
     final View view;
     final AnimatedView rankList;
+    final boolean animate;
 
     MoimHomeActivity$RightMenuCloseListener(MoimHomeActivity activity, View view, AnimatedView rankList) {
+        this(activity, view, rankList, true);
+    }
+
+    MoimHomeActivity$RightMenuCloseListener(MoimHomeActivity activity, View view, AnimatedView rankList, boolean animate) {
         this.activity = activity;
         this.view = view;
         this.rankList = rankList;
+        this.animate = animate;
+    }
+
+    private void finishClose() {
+        // The activity is notified first, while the view is still attached to the right menu
+        // layout.
+        MoimHomeActivity.onRightMenuHidden(activity);
+        view.setVisibility(View.INVISIBLE);
+        view.clearAnimation();
+        if (rankList.isAnimating) {
+            rankList.animator.end();
+            rankList.isAnimating = false;
+        }
+        // The closed view is taken out of the right menu layout
+        ((RelativeLayout) activity.findViewById(R.id.moim_home_right_menu_layout)).removeView(view);
+        MoimManager inst = MoimManager.Companion.getInstance();
+        long moimIdx = MoimHomeActivity.getMoimIdx(activity);
+        // moimInfoMap.get yields null when moimIdx has no entry, and that null
+        // goes to access$showMoimInfo unchanged.
+        MoimHomeActivity.access$showMoimInfo(activity, inst.moimInfoMap.get(moimIdx));
     }
 
     @Override
     public final void onClick(View v) {
         // Throttled by AppUtils.debounceClick and skipped after destroy. The view then fades out
-        // over 200 ms.
+        // over 200 ms, or is closed at once when animate is false.
         if (AppUtils.debounceClick()) {
             if (!this.activity.isActivityDestroyed) {
                 Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -44,29 +70,19 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        // The activity is notified first, while the view is still attached to the
-                        // right menu layout.
-                        MoimHomeActivity.onRightMenuHidden(activity);
-                        view.setVisibility(View.INVISIBLE);
-                        view.clearAnimation();
-                        if (rankList.isAnimating) {
-                            rankList.animator.end();
-                            rankList.isAnimating = false;
-                        }
-                        // The faded view is taken out of the right menu layout
-                        ((RelativeLayout) activity.findViewById(R.id.moim_home_right_menu_layout)).removeView(view);
-                        MoimManager inst = MoimManager.Companion.getInstance();
-                        long moimIdx = MoimHomeActivity.getMoimIdx(activity);
-                        // moimInfoMap.get yields null when moimIdx has no entry, and that null
-                        // goes to access$showMoimInfo unchanged.
-                        MoimHomeActivity.access$showMoimInfo(activity, inst.moimInfoMap.get(moimIdx));
+                        finishClose();
                     }
 
                     @Override
                     public final void onAnimationRepeat(Animation animation) {
                     }
                 });
-                this.view.startAnimation(hideAnimation);
+                if (this.animate) {
+                    this.view.startAnimation(hideAnimation);
+                } else {
+                    // No fade: the view is closed at once, before ActivityHelper is updated.
+                    finishClose();
+                }
                 // ensureInstance runs before update; both run at once on click, not in the
                 // animation callbacks.
                 ActivityHelper.ensureInstance();
